A page's prompt fills the input field with its default text, but nothing is selected. The user must delete that text by hand before typing a different answer, unlike the usual browser prompt. Add an opt-in builder option that selects the whole default text when the field gets focus, so typing replaces it. Dialogs that do not ask for it must behave exactly as today.

Today build inflates the input layout and fills mInput with the default text from the arguments. Nothing else sets up the field. When the dialog shows, the caret probably sits at the start of that text with nothing selected. A page that offers "abc" as the default, with a user who wants to answer "x", then gives "xabc" unless the user first clears the field. That is awkward for a prompt whose default is often a suggestion the user replaces as a whole. For the field, the builder can set only the default text, so a caller has no way to ask for different handling.

The selection has to survive the same way the default text does. The builder already passes state through prepareArguments, and build reads it back from getArguments each time the dialog is made. So I add a boolean argument under a new key next to ARG_DEFAULT_INPUT_TEXT, a builder setter that records it, and a putBoolean in prepareArguments. Keeping the flag only in a field of the fragment would lose it when the dialog is rebuilt. In build I read it with getBoolean and a default of false and pass it to setSelectAllOnFocus on the EditText. A one-off selectAll right after setText is the other choice. Selecting on focus fits better, because the dialog gives focus to the field after build has run, and the platform then does the selecting. I keep the new builder field next to its setter so all of the builder's part of the option sits in one place.

The option is off by default. Dialogs built without the new setter store no value or store false, and getBoolean(..., false) yields false. setSelectAllOnFocus(false) is the field's normal state, so those dialogs keep today's behaviour. The existing builder chain in the reserve activity keeps compiling and still gets an unselected field. When the default text is null or empty, selecting on focus selects nothing, and typing works as before. onPositiveButtonClicked still reads mInput at click time, so the confirmed value is whatever the field holds. With the option on and a default of "abc", typing "x" confirms "x". Leaving the field untouched still confirms "abc".

The setter returns JsPromptDialogBuilder, like the other overrides, so it can be chained after setTitle or setDefaultInputText in any order. Nothing in SimpleDialogFragment needs to change, and the button handling stays as it is.

A test should check three things. The argument bundle holds true only after the setter has been called with true. A builder that never calls it yields a bundle where getBoolean for the new key gives false. Focusing the field of a dialog built with the option selects the full default text, from 0 to its length.

@@ -24,6 +24,7 @@
  */
 public class FR_Dialog_JsPrompt extends SimpleDialogFragment {
     protected static final String ARG_DEFAULT_INPUT_TEXT = "default_input_text";
+    protected static final String ARG_SELECT_DEFAULT_INPUT_TEXT = "select_default_input_text";
 
     private EditText mInput;
 
@@ -40,6 +41,9 @@
         // The field is filled from the arguments each time the dialog is made, and a null default
         // leaves it empty.
         mInput.setText(getArguments().getString(ARG_DEFAULT_INPUT_TEXT));
+        // When asked for, the whole default text is selected as the field gets focus, so typing
+        // replaces it. Without the option the field behaves as a plain EditText.
+        mInput.setSelectAllOnFocus(getArguments().getBoolean(ARG_SELECT_DEFAULT_INPUT_TEXT, false));
         return super.build(builder.setView(view));
     }
 
@@ -83,12 +87,25 @@
             return this;
         }
 
+        // Off unless set, so the default text is left unselected as before.
+        private boolean mSelectDefaultInputText;
+
+        /**
+         * Selects the whole default text when the field gets focus, so that typing replaces it
+         * instead of being inserted into it.
+         */
+        public JsPromptDialogBuilder setSelectDefaultInputText(boolean selectDefaultInputText) {
+            mSelectDefaultInputText = selectDefaultInputText;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle args = super.prepareArguments();
             // The default text is stored next to the button texts, so it comes back when the
             // dialog is built again.
             args.putString(ARG_DEFAULT_INPUT_TEXT, mDefaultInputText);
+            args.putBoolean(ARG_SELECT_DEFAULT_INPUT_TEXT, mSelectDefaultInputText);
             return args;
         }
     }
